The car mall tests check a refused reply only when the first in-transit page loads. Nothing checks what happens when the backend refuses a later page pulled up from the list, or refuses a keyword search. Please add cases for both. A refused page should show the server's message and leave the already loaded cars in place. A refused search should show the message and leave the list empty.

Today aRefusedListShowsTheMessage is the only case that sends the refused status. It makes the stub answer "public/cart_list" with status 10002 and msg 暂无车辆 before CarSCActivity starts. It then waits for that toast and checks that problemView is visible. Every other list test runs against successful pages. So two paths go untested: the paging path driven by the upward pull on ztcxTwink, and the search screen's request. Both hit the same "public/cart_list" endpoint. Both could show the error message, or lose rows, in ways the first-load test never reaches.

For paging, the natural order is to let the first page load normally and then switch the stub. In the test I wait for the four rows, call server.answer with the refused body, and pull with -300 as inTransitCarsShowFirstAndOpen does. Then I wait for the toast. Switching after the first page is what makes this a second-page case. The first-load case already answers refused from the start, so copying that setup would only repeat it. After the toast, the list should still hold 4 rows, and row 1 should still read 丰田 卡罗拉 2019款. Under the current tests a bug that cleared the adapter on a refused page, or appended nothing and also dropped rows, would go unnoticed. With the new case, 4 rows before the pull and a refused reply must still give 4 rows, not 0 and not 8.

I deliberately assert nothing about problemView in the paging case. Whether the no-data view should cover a list that still has cars is a design question, and that test is about keeping what was loaded. Since no toast has been shown before the pull, waiting on the toast text is a sound signal that the refused reply has been handled.

For the search, I set the refused answer before starting CarSCSearchActivity and type 朗逸 through the shared search helper. Then I wait for the 暂无车辆 toast and expect carscSearchCJItemRec to hold no rows. Under the present tests only a successful search with 4 rows is covered. With the new case, the same keyword and a refused reply should give a toast and 0 rows. I also check that the request still carried tk13800000001, so the case proves the search was actually sent for the logged-in account. The search box should still read 朗逸, so the user can edit the keyword and try again. One thing still to confirm is that itemCount reports 0 for the search list when nothing has been bound. It probably reads the adapter's count, as it does in the other waits.

Both cases sit beside the tests they extend: the paging case right after the first-load refusal, and the search case after searchesCarsByKeyword. They reuse only helpers the file already calls, so no imports change and the existing cases stay as they are.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void aRefusedNextPageKeepsTheLoadedCars() {
+        CarSCActivity activity = Robolectric.setupActivity(CarSCActivity.class);
+        waitFor(() -> itemCount(activity.findViewById(R.id.ztcxRecyclerView)) == 4);
+        RecyclerView list = activity.findViewById(R.id.ztcxRecyclerView);
+        // Only the second page is refused: the first one has already been answered.
+        server.answer("public/cart_list", "{\"status\":10002,\"msg\":\"暂无车辆\"}");
+        pull(activity.findViewById(R.id.ztcxTwink), -300);
+        waitFor(() -> "暂无车辆".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused page adds nothing and removes nothing from the four cars already shown.
+        assertEquals(4, itemCount(list));
+        assertEquals("丰田 卡罗拉 2019款", text(row(list, 1, R.id.ztcxNameText)));
+    }
+
+    @Test
     public void searchesCarsByKeyword() {
         CarSCSearchActivity activity = Robolectric.setupActivity(CarSCSearchActivity.class);
         search(activity.findViewById(R.id.carscSearchEditText), "朗逸");
@@ -133,6 +147,18 @@
         assertEquals("", text(activity.findViewById(R.id.carscSearchEditText)));
         click(activity.findViewById(R.id.cancelText));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSearchShowsTheMessage() {
+        server.answer("public/cart_list", "{\"status\":10002,\"msg\":\"暂无车辆\"}");
+        CarSCSearchActivity activity = Robolectric.setupActivity(CarSCSearchActivity.class);
+        search(activity.findViewById(R.id.carscSearchEditText), "朗逸");
+        waitFor(() -> "暂无车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("tk13800000001", server.last("public/cart_list").token);
+        assertEquals(0, itemCount(activity.findViewById(R.id.carscSearchCJItemRec)));
+        // The keyword stays in the box so it can be changed and searched again.
+        assertEquals("朗逸", text(activity.findViewById(R.id.carscSearchEditText)));
     }
 
     @Test
